Every time the period is switched on the event type statistics screen, the area selection jumps back to the first area. Someone comparing one area across week, ten days and month has to pick it again after each switch.

Please keep the area the user picked whenever the new results still contain it, with the toggles, pie chart and list all showing it. If the new results lack that area, show the first area as today, but go back to the picked one once later results include it. If no area has been picked, the first stays selected.

Choosing a period moves the start date and requests again, and each response with an area list goes through intoData. That method runs three steps: pie data, list data, then createCheckBox. The toggles are created anew with the first area selected, and the comment at the call in the response handler says outright that the selection is reset. Nothing in intoData looks at what was selected before, so the user's pick is lost on every period switch.

The existing selectedArea field looks like the obvious thing to reuse, but it is the wrong source. It changes to the first area whenever createCheckBox builds the toggles, so by the end of intoData it no longer says what the user wanted. Copying it before the rebuild would handle a single switch, but it cannot tell a default from a deliberate pick, and it would forget the pick as soon as one response lacked that area. I want a separate chosenArea field that is null until an area is picked and that the default selection never touches.

setIsCheck is the natural place to record the pick. It receives the tag of the chosen area and applies the selection to the boxes, and the default selection in createCheckBox probably never goes through it; I should confirm that when making the change. Recording there covers a tap on a new area as well as a tap on the area already selected, without repeating the assignment in the toggle listener. When the restore step calls it, the tag is the value already stored, so the assignment is harmless.

For the restore itself I prefer a fourth step at the end of intoData over threading a selected index through the three existing steps. Each of those treats the first area as the default, and changing that in all of them would spread one decision over several methods. A final step leaves them as they are: it looks for chosenArea among the new area names, and on a match it selects that area through setIsCheck and getListDataShow. The cost is that the pie is probably filled for the first area and then again for the restored one, which is cheap for six values.

Order matters inside that step. selectedArea has to be set before setIsCheck runs, because setIsCheck unchecks the other boxes, and the listener on a box probably compares its own name with selectedArea to recognise a tap on the current area. If selectedArea still named the first area at that moment, unchecking the first box could select it again. The step must also come after createCheckBox, since setIsCheck works on the children of mFlowLayout.

Take a response with North, South and East, where the user picks South and then switches to the week. Today the new response leaves North selected. With the change, chosenArea is "South", the loop matches at index 1, and South is selected with its own pie and list. If the week's response holds only North and East, no name matches, North stays selected and chosenArea remains "South"; a later month response with North and South brings South back.

Some cases fall out without special handling. With no pick yet, chosenArea is null and the step returns at once, so the first area of each response is selected as it is now. An area name that is null never equals the stored one. If the pick is the first area, setIsCheck still runs, so the other boxes take the same unselected look they have after a tap. A response without an area list goes to the toast branch and never reaches intoData, so the pick survives it.

Tests should pin down four things: a picked area that is present in the next response is selected and its rows are the ones shown; a missing one falls back to the first area; it returns when a later response contains it; and without a pick the first area is selected each time. The comments that promise a reset to the first area, and the one that counts three steps, also need to be brought into line.

@@ -3,7 +3,8 @@
  * percentages with a list below it. initView builds a list header holding the area toggles, the
  * pie chart, three period toggles and the date labels, then requests data. The response fills
  * mapPies and mapListData, both keyed by area name, and creates one toggle per area with the first
- * one selected. Choosing an area redraws the pie from mapPies and the list from mapListData, while
+ * one selected, unless the area the user picked earlier is in the response too; then that area is
+ * selected again. Choosing an area redraws the pie from mapPies and the list from mapListData, while
  * choosing a period moves the start date and requests again. The order in initView matters: the
  * views must exist before the dates are shown, and labels, backgrounds and the adapter must be
  * ready before any response arrives.
@@ -96,6 +97,11 @@
      * Starts empty, so no unchecked box can match it until createCheckBox selects the first area.
      */
     private String selectedArea = "";
+    /**
+     * The area the user picked last, or null before any pick. Unlike selectedArea, it is not changed
+     * when createCheckBox selects the first area by default, so it outlives a new response.
+     */
+    private String chosenArea = null;
 
 
     /**
@@ -144,14 +150,35 @@
     }
 
     /**
-     * All three steps read the same area list. The pie step must run first because createCheckBox
-     * reads mapPies when it draws the first area.
+     * All four steps read the same area list. The pie step must run first because createCheckBox
+     * reads mapPies when it draws the first area, and the restore step must run last because it
+     * needs the new toggles.
      */
     private void intoData(CensusEventType bean) {
         formatePieChartData(bean.getStatisticInspectEventList());
         formatListViewData(bean.getStatisticInspectEventList());
         createCheckBox(bean.getStatisticInspectEventList());
-
+        restoreChosenArea(bean.getStatisticInspectEventList());
+    }
+
+    /**
+     * Selects chosenArea again when the new area list contains it. Otherwise the first area stays
+     * selected, and chosenArea is kept for a later response that contains it.
+     */
+    private void restoreChosenArea(List<CensusEventType.StatisticInspectEventListBean> mlist) {
+        if (chosenArea == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (chosenArea.equals(mlist.get(i).getAreaName())) {
+                // Set before setIsCheck, so that unchecking the first box is not taken for a tap
+                // on the selected area.
+                selectedArea = chosenArea;
+                setIsCheck(chosenArea);
+                getListDataShow(chosenArea);
+                return;
+            }
+        }
     }
 
 
@@ -312,6 +339,9 @@
     }
 
     private void setIsCheck(String tag) {
+        // The tag is always an area the user picked, now or before a new response, so the pick is
+        // recorded here.
+        chosenArea = tag;
         // Casts every child to CheckBox; this holds because createCheckBox clears mFlowLayout and
         // then adds only CheckBoxes to it.
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
@@ -445,8 +475,8 @@
                 if (isSuccess(state, json)) {
                     CensusEventType bean = Analyze.toObj(json, CensusEventType.class);
                     if (bean != null && bean.getStatisticInspectEventList() != null) {
-                        // intoData replaces the chart, the list and the toggles, and resets the
-                        // selection to the first area.
+                        // intoData replaces the chart, the list and the toggles, and selects the
+                        // area the user picked if it is still there, otherwise the first area.
                         ECTypeFragment.this.intoData(bean);
                     } else {
                         ToastHelper.showToast(getActivity(), "暂无数据");
